Binding the social class fragment layout fails unhelpfully when a view has the wrong type. If the view handed to bind is not a LinearLayout, or the layout's webview id points at some other kind of view, the failure is a bare ClassCastException from a cast. It does not say which view was wrong. A missing webview, by contrast, gets a clear message naming the id. Type mismatches should be just as clear: name the offending class and, for the child view, its resource name. They should still surface as ClassCastException so existing handling keeps working.

Today bind does two things that can go wrong. It casts rootView straight to LinearLayout to obtain refreshLayout. Then it assigns the result of ViewBindings.findChildViewById to a LinearLayout local. Only the null case of that lookup is handled. It breaks out of the missingId block, and the code after the block builds "Missing required view with ID: " plus the resource name. Both casts are unchecked as far as the message goes. The comment above the root cast even admits that a root of another type simply throws ClassCastException before the lookup.

The child lookup is the more worrying half. findChildViewById is generic, so the cast to LinearLayout happens silently at the assignment. A layout whose webview id sits on, say, a real WebView yields a ClassCastException that mentions two class names but not which id was at fault. With several similar layouts in an app, that is hard to trace back to the view. The id-naming path already exists right below, so the mismatch case is the gap in otherwise careful reporting.

I want both checks done with instanceof before any cast, each throwing ClassCastException with a message that identifies the problem. I keep ClassCastException deliberately. Anyone who catches it today keeps catching it, and only the message improves. Reusing the missingId break for the type case would be the obvious shortcut the code suggests. But that path throws NullPointerException and says "Missing", which would be false for a view that is present but of the wrong type. So the type failure throws inside the block, computing the resource name with the same getResources().getResourceName call the missing path uses. The break path and the comment that says a break always means R.id.webview stay true.

The root check goes before the labelled block, since it does not involve an id. Its message names rootView.getClass().getName(). Once the check has passed, the cast to refreshLayout cannot fail. The constructor call can then pass refreshLayout for both the root and the refreshLayout field instead of casting rootView a second time. It is the same object either way, so getRoot still returns exactly what it did. The comment above the old cast becomes false, so I replace it with one above the new check. The class header comment says bind checks "that single id" before building the instance. I widen it to mention the root and child type checks.

Take two examples. Call bind on a FrameLayout. Before, it throws a ClassCastException from the cast with the runtime's generic wording. After, it throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a layout whose webview id belongs to an android.webkit.WebView. Before, the assignment throws ClassCastException with no id in it. After, the message reads "Required view with ID: " followed by the resource name, something like com.velvodex.activity:id/webview, then " is not a LinearLayout but android.webkit.WebView". A correct layout goes down the same lookup and reaches the same constructor, so nothing changes for it. A layout missing the view still gets the NullPointerException with the unchanged message.

Edge cases are few. rootView is annotated NonNull, and passing null would fail with a NullPointerException at rootView.getClass() in the root check. findChildViewById only searches the root's children and their descendants, so the root can never match the webview id itself. The order stays root first, then the lookup, matching the old behaviour where the root cast happened before the lookup.

Nothing outside bind needs to change. Both inflate overloads still call bind with the freshly inflated root. The fragment that calls inflate(inflater, container, false) gets the same binding as before. No public field, method or signature changes.

A test should pin down three cases. Binding a properly inflated layout must return an instance whose getRoot and refreshLayout are the same object, with webview found. Binding a non-LinearLayout root must throw ClassCastException whose message contains that class name. Binding a LinearLayout whose child with id webview is another view type must throw ClassCastException whose message contains the resource name and the child's class. A fourth case should confirm that a missing child still throws NullPointerException with the old text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social_class_fragment layout, whose LinearLayout root doubles as refreshLayout, plus
  * one descendant LinearLayout with id webview. Both inflate overloads finish in bind, which checks
- * that single id before building the instance.
+ * that the root is a LinearLayout and that the single id is present and a LinearLayout before
+ * building the instance, naming the offending view when either type is wrong.
  */
 package com.velvodex.activity.databinding;
 
@@ -59,21 +60,34 @@
 
   @NonNull
   public static SocialClassFragmentBinding bind(@NonNull View rootView) {
+    // The root doubles as refreshLayout and is the object getRoot returns. A root of another
+    // type did not come from social_class_fragment, so the ClassCastException names the class
+    // that was passed instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This is the same object that getRoot returns. A root of another type throws
-      // ClassCastException before the webview lookup.
       LinearLayout refreshLayout = (LinearLayout) rootView;
 
       // webview is the only lookup, so on a break id always holds R.id.webview and the message
       // names it.
       id = R.id.webview;
-      LinearLayout webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      // A view with this id of another type would otherwise fail in an unchecked cast with no
+      // hint of which view was wrong.
+      if (!(foundView instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+            + " is not a LinearLayout but " + foundView.getClass().getName());
+      }
+      LinearLayout webview = (LinearLayout) foundView;
 
-      return new SocialClassFragmentBinding((LinearLayout) rootView, refreshLayout, webview);
+      return new SocialClassFragmentBinding(refreshLayout, refreshLayout, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
